Loading a page of a note's visitors has three gaps. If the server lists the same user twice on a page, that user appears twice in the page's visitor list, and the screen probably shows the duplicate. On page 0 the note's stored visitors are cleared before the page has been read. An entry that fails to parse then leaves the note with a partly written set of visitors. A page that comes back with no visitors while the server still reports more keeps paging going. Each page should be read in full before storing, list every user once, and stop paging when it is empty.

Today handleJson does everything in one pass over the "data" object. For page 0 it first calls VisitorDao.deleteVisitorsByNoteId. It then sets mNextPage from hasMore. After that it walks the "visits" array, and for each entry it parses a Visitor, adds it to mVisitors, and inserts or updates the row in VisitorDao. Storage is touched entry by entry while the page is still being read, and the list handed back to the caller is whatever was parsed, in the order it was parsed.

That interleaving causes the first problem. The delete happens before any entry has been parsed. If parseVisitor fails on an entry halfway through page 0, the note has already lost all its stored visitors. The rows written so far are the first few entries of the new page and nothing else. The exception is probably caught higher up in JSONProtocol, but the damage to VisitorDao is done by then. The fix is to parse the whole array first and touch storage only once the page is known to be readable.

The second problem is duplicates within a page. userIds is a HashSet, so fetchUsers already sees each user once, but mVisitors is a plain list and gets every entry. The activity adds getVisitors() to its own list, so a user listed twice shows up twice. In storage, the second occurrence finds the row the first one just inserted and updates it. The stored row therefore ends up with the later entry's data, while the list shows both entries.

The third problem is in the paging decision. Any hasMore other than 0 or -1 moves mNextPage to mPage + 1, even when the visits array is missing or empty. A server that keeps saying there is more but sends nothing would have the caller request page after page of nothing. A page with no visitors is a natural end point, so it should end paging with PAGE_NONE whatever hasMore says.

I want one structural change that covers all three. A private parseVisits takes the JSONArray and builds a LinkedHashMap from userId to Visitor. It keeps only the first entry for each user, and the LinkedHashMap preserves the server's order. It returns the values as a list and treats a null array as empty. A private saveVisitors does the existing lookup-then-update-or-insert for each visitor, collecting the user ids, and returns that set for the fetchUsers call. handleJson then reads as a sequence: decide the next page from hasMore, parse the page, end paging if the page is empty, clear the stored visitors if this is page 0, save, add to mVisitors, and fetch users. LinkedHashMap is the only new import. Map, Set, HashSet and ArrayList are already imported.

I keep the hasMore decision where it is, ahead of parsing. If parsing fails, mNextPage has still been set from hasMore exactly as it is today, so a failed page does not leave mNextPage at its default of 0. Only the empty-page case overrides it afterwards. The comment on the hasMore branch needs a mention of that override, because "any other value moves to mPage + 1" is no longer the whole story.

Keeping the first entry rather than the last is a choice. The server most likely lists visits newest first, so the first occurrence is the one the user would expect to see. Keeping it also means the stored row and the returned list agree, which they do not today for duplicates. I deliberately do not filter out entries with a null userId. Today such an entry is stored and listed, and a LinkedHashMap accepts a null key, so at most one of them survives per page. That matches the one-per-user rule without adding a separate guard.

There is an alternative: keep the single loop and skip a visitor when its userId is already in userIds. That fixes duplicates, but it does nothing about the delete running before parsing, because the loop still writes as it goes. Splitting parsing from storage is what makes page 0 safe. Once the split exists, deduplicating in the parse step is the natural place for it. For the same reason I keep the per-visitor lookup in saveVisitors even on page 0, where the rows were just deleted. With duplicates gone the lookup will simply return null there, and keeping one code path is simpler than special-casing page 0.

Here is an example on page 0 with visits for users A, B, then A again, and hasMore 1. Today the stored visitors are deleted, mNextPage becomes 1, and A and B are inserted. The second A updates A's row with its own data. mVisitors holds A, B, A and fetchUsers gets {A, B}. With the new lines, parseVisits returns A (the first entry) and B. The stored visitors are then deleted and A and B inserted. mVisitors holds A, B, mNextPage is 1, and fetchUsers still gets {A, B}.

Here is a second example on page 3 with hasMore 1 and an empty or missing visits array. Today mNextPage becomes 4, nothing is stored, and the caller goes on to request page 4. With the new lines mNextPage becomes PAGE_NONE and paging stops. If instead page 0 has a second entry that parseVisitor cannot handle, today the stored visitors are gone and only the first entry has been inserted. With the new lines the exception leaves parseVisits before the delete runs, so the stored visitors stay as they were and mVisitors stays empty.

For callers, getVisitors and getNextPage keep their names and types, and the activity's three uses still compile. What they observe differs exactly as the task asks: no duplicate users on a page, and PAGE_NONE after an empty page. I add short comments on both getters stating this. The file's header comment also gains a sentence saying the whole page is parsed before anything is stored and that each user is kept once. No URL, request parameter or stored column changes.

A test should feed page 0 a visits array with a repeated user and check that getVisitors returns each user once, in order, with the first entry's data. It should also check that VisitorDao holds one row per user. Another case should give a nonzero hasMore with an empty array and expect PAGE_NONE. A third should make parsing fail on a later entry of page 0 and check that the previously stored visitors of the note are still there.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the users who visited a note, storing each visitor in VisitorDao and then
  * fetching the visitors' user records through UserProtocol.fetchUsers. Page 0 replaces the note's
- * stored visitors, and getNextPage tells the caller which page to request next.
+ * stored visitors, and getNextPage tells the caller which page to request next. The whole page is
+ * parsed before anything is stored, so a page that cannot be read leaves the stored visitors as
+ * they were, and a user listed more than once on a page is kept once.
  */
 package com.torlaren.minhang.yuan.protocol;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,39 +46,33 @@
 			JSONObject suObject = json.optJSONObject("data");
 
 			if (suObject != null){
+				int hasNext = suObject.optInt("hasMore");
+				// A hasMore of 0 or -1 (or a missing hasMore, which reads as 0) ends paging with
+				// PAGE_NONE; any other value moves to mPage + 1, unless the page has no visitors.
+				if (hasNext == 0 || hasNext == -1){
+					mNextPage = PAGE_NONE;
+				} else {
+					mNextPage = mPage + 1;
+				}
+
+				// The whole page is parsed before anything is stored, so an entry that fails to
+				// parse leaves the note's stored visitors as they were.
+				List<Visitor> visitors = parseVisits(suObject.optJSONArray("visits"));
+				// A page without visitors also ends paging, whatever hasMore says, so an empty
+				// page cannot lead to requesting the next page again and again.
+				if (visitors.isEmpty()){
+					mNextPage = PAGE_NONE;
+				}
+
 				// The first page clears the note's stored visitors, so visitors who are no longer
 				// listed do not remain.
 				if (mPage == 0){
 					VisitorDao.deleteVisitorsByNoteId(mNoteId);
 				}
 
-				int hasNext = suObject.optInt("hasMore");
-				// A hasMore of 0 or -1 (or a missing hasMore, which reads as 0) ends paging with
-				// PAGE_NONE; any other value moves to mPage + 1.
-				if (hasNext == 0 || hasNext == -1){
-					mNextPage = PAGE_NONE;
-				} else {
-					mNextPage = mPage + 1;
-				}
-				
-				JSONArray jArray = suObject.optJSONArray("visits");
-				if(jArray != null && jArray.length() > 0){
-					Set<String> userIds = new HashSet<String>();
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject uObject = jArray.optJSONObject(i);
-						Visitor visitor = parseVisitor(uObject, mNoteId);
-						userIds.add(visitor.userId);
-						mVisitors.add(visitor);
-						// An existing row for the same note and user keeps its identity and is
-						// updated, so repeated pages do not create duplicate rows.
-						Visitor old = VisitorDao.getVisitorsByNoteIdUserId(mNoteId, visitor.userId);
-						if (old != null){
-							visitor.identity = old.identity;
-							VisitorDao.update(visitor);
-						} else {
-							VisitorDao.insert(visitor);
-						}
-					}
+				if (!visitors.isEmpty()){
+					Set<String> userIds = saveVisitors(visitors);
+					mVisitors.addAll(visitors);
 
 					// Visitors' user records are fetched only when they are missing or older than
 					// an hour.
@@ -85,6 +82,39 @@
 				}
 			}
 		}
+	}
+
+	// Parses every entry of the page and keeps the first entry of each user, in the order the
+	// server lists them, so a user listed twice is shown and stored once.
+	private List<Visitor> parseVisits(JSONArray jArray) throws Exception {
+		Map<String, Visitor> byUser = new LinkedHashMap<String, Visitor>();
+		if (jArray != null){
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject uObject = jArray.optJSONObject(i);
+				Visitor visitor = parseVisitor(uObject, mNoteId);
+				if (!byUser.containsKey(visitor.userId)){
+					byUser.put(visitor.userId, visitor);
+				}
+			}
+		}
+		return new ArrayList<Visitor>(byUser.values());
+	}
+
+	// Stores the parsed visitors and returns their user ids. An existing row for the same note
+	// and user keeps its identity and is updated, so repeated pages do not create duplicate rows.
+	private Set<String> saveVisitors(List<Visitor> visitors) throws Exception {
+		Set<String> userIds = new HashSet<String>();
+		for (Visitor visitor : visitors) {
+			userIds.add(visitor.userId);
+			Visitor old = VisitorDao.getVisitorsByNoteIdUserId(mNoteId, visitor.userId);
+			if (old != null){
+				visitor.identity = old.identity;
+				VisitorDao.update(visitor);
+			} else {
+				VisitorDao.insert(visitor);
+			}
+		}
+		return userIds;
 	}
 
 	@Override
@@ -107,10 +137,12 @@
 
 	}
 
+	// PAGE_NONE once the server reports no more pages or a page comes back without visitors.
 	public int getNextPage(){
 		return mNextPage;
 	}
 	
+	// The page's visitors in the server's order, each user once.
 	public List<Visitor> getVisitors(){
 		return mVisitors;
 	}
